The account-record adapter decides how a row looks through one if/else in which both branches repeat the same two calls: set the colour, then set the text with a sign. The type code, the two colours and the two signs are bare literals inside the branches. This makes the display rule hard to read and easy to break, because a later edit to one branch can silently drift from the other. Please restructure the row binding so the income-or-not rule is stated once and the row's look follows from it. Every row must render exactly as it does today.

Today onBindViewHolder pulls the record with result.get(i), sets the title and time directly on the holder's views, and then branches on ys.getType()==1. Each branch calls tv_price.setTextColor with a parsed colour literal and tv_price.setText with a sign literal concatenated to ys.getMoney(). The branches differ only in two values, the colour string and the sign, yet the whole pair of calls is written twice. The comment above the branch even has to reassure the reader that both branches set both properties, which is a sign the structure invites a mistake.

That is the awkwardness I want to remove. The real decision here is one boolean: is this record income, meaning type 1, or not. From that one answer follow two derived values, the colour and the sign. If the code is written that way, the guarantee that a recycled row never keeps its old sign holds by construction, because there is just one setTextColor and one setText call and neither is conditional.

I also want the literals to have names. The magic number 1 becomes a TYPE_INCOME constant, and the colours "#68B833" and "#CCCCCC" and the signs "+" and "-" become private static final strings. I deliberately keep the colours as strings and keep calling Color.parseColor at bind time, the way the code does now. Parsing them once into static int fields would be a small saving, but it would run a framework call during class initialisation. That changes when work happens, and it would break any plain JVM test that merely loads the class. It also goes beyond removing duplication.

The binding itself moves into the ViewHolder as a bindRecord method, so onBindViewHolder shrinks to fetching the record and handing it over. I keep the comment about result.get(i) throwing when the list shrinks without a notify call, since that line stays in onBindViewHolder and the warning is still true. The comment about both branches setting colour and text no longer describes anything, so I rewrite it as the doc comment on bindRecord. It keeps the same examples and the point about recycled rows. I name the method bindRecord rather than bind, to stay clear of anything on RecyclerView.ViewHolder.

The decision logic goes into three small private static helpers on the adapter: isIncome, priceColor and signedPrice. The ViewHolder is nested inside the adapter, so it can call them directly. I considered putting them inside the ViewHolder, but they depend only on the record, not on any view, so the adapter level is the right home. They are private, so nothing outside can come to rely on them. I could have used one inline ternary for each value inside bindRecord. Keeping isIncome as its own method, though, means the type test is written exactly once and both the colour and the sign consult it, which is the whole point.

One detail needs care. The sign must stay a String and not become a char. Today the text is built as "+"+ys.getMoney(), which is string concatenation whatever type getMoney returns. If I wrote the sign as the char '+' and getMoney returned a number, the expression would turn into integer addition and print the wrong thing. With SIGN_INCOME and SIGN_OTHER as Strings, (isIncome(ys) ? SIGN_INCOME : SIGN_OTHER) + ys.getMoney() is still concatenation and yields the same String as before. The comparison ys.getType() == TYPE_INCOME compares against an int constant of value 1, so it behaves exactly like the existing ==1 test, whether getType returns int or a boxed Integer.

To make this concrete: a record with type 1 and money 5 currently gets colour #68B833 and text "+5". Under the new code, isIncome returns true, priceColor returns "#68B833", signedPrice returns "+5", and the row is identical. A record with type 2 and money 5 gets #CCCCCC and "-5" today. Under the new code isIncome is false and the same pair results. The "every other type" rule also carries over. A type 0 or type 3 record still falls into the non-income side and shows a minus sign in grey, because isIncome is a strict equality test against 1 exactly as before.

The title and time are still set from getExplain and getAdd_time, only now through the holder's own fields rather than viewHolder.tv_title from outside. Nothing else about the adapter changes. The constructor, onCreateViewHolder, getItemCount, setNewData and addData keep their signatures and behaviour, so both activities that construct the adapter and call setNewData and addData compile and get the same results.

If I were adding a test, it would bind a holder with records of type 1, type 2 and some other type such as 0. It would assert the text "+5" with #68B833 for the first and "-5" with #CCCCCC for the others. It would also rebind one holder from a type 1 record to a type 2 record and check that both colour and sign flip, which pins the recycling guarantee the old comment promised.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class Adapte_Wdjf extends RecyclerView.Adapter<Adapte_Wdjf.ViewHolder> {
+    /** Record type whose amount is shown as income, with a plus sign. */
+    private static final int TYPE_INCOME = 1;
+    private static final String COLOR_INCOME = "#68B833";
+    private static final String COLOR_OTHER = "#CCCCCC";
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_OTHER = "-";
+
     private List<WdmjBean.DataBean> result;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -40,22 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Throws if i is past the end of the list, which can happen if the list shrinks without a
         // notify call.
-        final WdmjBean.DataBean ys = result.get(i);
-
-        viewHolder.tv_title.setText(ys.getExplain());
-        viewHolder.tv_time.setText(ys.getAdd_time());
-        // Both branches set the colour and the text, so a recycled row never keeps the sign of its
-        // earlier record. With money 5, type 1 shows "+5" and type 2 shows "-5".
-        if(ys.getType()==1){
-            viewHolder.tv_price.setTextColor(Color.parseColor("#68B833"));
-            viewHolder.tv_price.setText("+"+ys.getMoney());
-        }else{
-            viewHolder.tv_price.setTextColor(Color.parseColor("#CCCCCC"));
-            viewHolder.tv_price.setText("-"+ys.getMoney());
-        }
-
-
-
+        viewHolder.bindRecord(result.get(i));
     }
 
     @Override
@@ -75,6 +67,33 @@
             tv_price = itemView.findViewById(R.id.tv_price);
 
         }
+
+        /**
+         * Fills the row from one record. Colour and text are always set together, so a recycled
+         * row never keeps the sign of its earlier record. With money 5, type 1 shows "+5" and
+         * type 2 shows "-5".
+         */
+        void bindRecord(WdmjBean.DataBean ys) {
+            tv_title.setText(ys.getExplain());
+            tv_time.setText(ys.getAdd_time());
+            tv_price.setTextColor(Color.parseColor(priceColor(ys)));
+            tv_price.setText(signedPrice(ys));
+        }
+    }
+
+    /** Whether the record counts as income and so is shown with a plus sign. */
+    private static boolean isIncome(WdmjBean.DataBean ys) {
+        return ys.getType() == TYPE_INCOME;
+    }
+
+    /** Colour for the amount of the record: one for income, another for every other type. */
+    private static String priceColor(WdmjBean.DataBean ys) {
+        return isIncome(ys) ? COLOR_INCOME : COLOR_OTHER;
+    }
+
+    /** Amount with its sign in front, for example "+5" or "-5". */
+    private static String signedPrice(WdmjBean.DataBean ys) {
+        return (isIncome(ys) ? SIGN_INCOME : SIGN_OTHER) + ys.getMoney();
     }
 
 
